The app version check fails silently. When the server answers with anything other than 200, or the request cannot be sent at all, the result handler is never called. The caller cannot tell a failed check from one that is still running. Both outcomes should report failure through the handler, the same way the profile lookup does, so callers can clean up and move on.

In getAppVersion, the switch on the raw status code has only a HTTP_OK case. On a 200 it decrypts the items, or uses an empty string if there are none, and then calls onCancel followed by onChoose. Any other status leaves the switch without doing anything. The onFailure override is empty too. So a 500, a 404 or a dropped connection ends with the ResultHandler never hearing back. The doc comment even says so: "the caller receives nothing". Any state the caller set up before starting the check, such as a pending flag or a waiting indicator, stays in place forever.

The ResultHandler already has a failure path. getUserProfileData sends both non-200 responses and transport failures to onReset. Using that same method here gives callers one consistent signal for a failed request. That is better than reusing onChoose with an empty string, which a caller cannot tell apart from a 200 whose body has no items. I am not calling onCancel before onReset. The success path uses onCancel to come before a result, and the profile lookup shows that onReset alone is how this handler is told "no result". The version check is started with activity.getApplicationContext(), and the update-check callback will probably need to handle onReset now. That still has to be checked.

I am deliberately not copying the showResponseMessage and showNoNetworkDialog calls from the profile methods. The context here is an application context, which probably cannot host a dialog. An update check also runs in the background, and a blocking no-network dialog would be out of place there. So failures are only reported to the handler and nothing is shown to the user. I will note this in the method comment so no one adds the dialog later by analogy with the profile methods.

Two comments become false and have to change: the file header says getAppVersion "reports only on a 200", and the method comment describes the silent failure. The 200 path stays exactly as it is, including the order onCancel then onChoose and the empty-string fallback. Nothing else in the file changes.

Examples: a 200 with encrypted items still gives onCancel and then onChoose with the decrypted text. A 500 today triggers no handler call; afterwards it triggers exactly one onReset, and no onCancel or onChoose. A timeout today also triggers nothing; afterwards onFailure calls onReset once. A test should use a mocked call to check that each non-200 status and a transport failure give exactly one onReset and no other handler call, and that the 200 order is unchanged.

@@ -2,8 +2,9 @@
  * Reads the user profile and the app version from the server. Both profile methods reload
  * AppUtils.account from preferences and return with no callback when it is empty. Otherwise they
  * send the encrypted code and account through UsersApi.getProfile, and they differ only in the
- * callback type they report to. getAppVersion sends the SDK level instead and reports only on a
- * 200. On each handled 200 the response items are decrypted, giving an empty string when absent.
+ * callback type they report to. getAppVersion sends the SDK level instead and reports a 200
+ * through onCancel and onChoose and any other outcome through onReset. On each handled 200 the
+ * response items are decrypted, giving an empty string when absent.
  */
 package com.lanvizo.solrito.api;
 
@@ -87,8 +88,9 @@
 
     /**
      * Sends sdk under the key SDK and needs no account. A 200 calls onCancel and then onChoose
-     * with the decrypted data, in that order. Other statuses and transport failures call no
-     * handler method, so the caller receives nothing.
+     * with the decrypted data, in that order. Other statuses and transport failures call only
+     * onReset, without onCancel, and show no message or dialog, since the context may be an
+     * application context that cannot host one.
      */
     public static void getAppVersion(final Context context, final int sdk, final ResultHandler callback) {
         JSONObject postJSONObject = new JSONObject();
@@ -118,11 +120,17 @@
                         callback.onCancel();
                         callback.onChoose(data);
                         break;
+                    default:
+                        // Report the failed check so the caller does not wait for a result.
+                        callback.onReset();
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<BasicModel> call, Throwable t) {
+                // No dialog here: the check runs in the background on an application context.
+                callback.onReset();
             }
         });
     }
